The handling of a failed reply write is written out twice in the orderList callback, once for successful results and once for errors, and the two copies are structured differently. Keep that rule in one place so the two paths cannot drift apart. Replies, logging and closing must behave exactly as today.

Both ways of answering a request end in the same step: hand a message to fcall.sendResponse with fb and seqid, and if that throws, log "Exception writing to internal frame buffer" and close fb. In sendSuccess this is done with a return inside the try and a close after the catch, so a comment has to explain that the close is only reached on failure. In onError the close sits inside the catch. The outcome is the same, but a reader has to work that out, and a later change to the failure handling could easily reach only one copy.

I want a single private method that takes the message and its type and owns the write, the log call and the close. The form in onError is the better one to keep, because the close stands next to the failure that causes it and needs no early return. Its try block already works on msg and msgType, so those become the parameters and the block stays as it is. Having onError call sendSuccess, or the reverse, would not work: sendSuccess builds its own result and always sends a REPLY, while onError can send an EXCEPTION message. The choice of message therefore stays with each caller, and only the delivery is shared.

Take a successful completion with seqid 7. Today sendSuccess calls sendResponse with the result, TMessageType.REPLY and 7, then returns, and fb stays open. Afterwards the same four arguments reach sendResponse through the shared method, and fb again stays open. If the write throws an IOException instead, today the exception is logged and fb.close() runs once; the new path logs the same text with the same exception and also closes once.

The catch still covers java.lang.Exception only, so an Error passes through both paths as before. The signature of sendSuccess does not change, and the new method is private, so callers notice nothing. A test should pin down both entry points against a write that succeeds and one that throws: the message type and sequence id passed on, no close in the first case, and exactly one close in the second.

@@ -36,14 +36,7 @@
       public void sendSuccess(OrderListResp o) {
         OrderAPI$orderList_result result = new OrderAPI$orderList_result();
         result.success = o;
-        try {
-          // Returning on success means the frame buffer is closed only when this write throws.
-          fcall.sendResponse(fb,result, TMessageType.REPLY,seqid);
-          return;
-        } catch (java.lang.Exception e) {
-          OrderAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
-        }
-        fb.close();
+        sendReply(result, TMessageType.REPLY);
       }
 
       @Override
@@ -68,6 +61,14 @@
           msgType = TMessageType.EXCEPTION;
           msg = new ApplicationExceptionReply(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
         }
+        sendReply(msg, msgType);
+      }
+
+      /**
+       * Writes the message under this request's sequence id. The frame buffer is closed only when
+       * the write throws.
+       */
+      private void sendReply(TBase msg, byte msgType) {
         try {
           fcall.sendResponse(fb,msg,msgType,seqid);
         } catch (java.lang.Exception ex) {
